The browse-and-play tests check each player action in isolation but say little about what that action leaves behind. Nobody checks that leaving a player keeps main on the category list and keeps the notification up. Nobody checks that a paused sound stays paused after the player closes, or that switching back to an earlier item builds a fresh player. Stop is only tested from the playing state, and volume only at one value. These are the paths a listener takes every night, so the suite should cover the whole lifecycle and what each step leaves in the shared state.

The test class drives MainActivity into a category, opens a MusicPlayActivity through Host.play, and inspects the shared Constance.mediaPlayer and its Robolectric shadow. Each test covers one action well. There is playing in a loop, reopening the same item versus another, and pause, play, volume and stop. The gaps lie between those actions, where shared static state carries over from one screen to the next.

In itemPlaysItsSoundInALoop, the checks stop at player.isFinishing() and sound.isPlaying() after the player's back. The test never confirms that main still shows Rain with "Morning Rain" and "Light Rain", or that the notification survives while the sound plays on. It also never checks that leaving the category with main.onBackPressed() leaves Constance.mediaPlayer alone. A regression that tied the sound or the notification to either screen would pass today.

In sameItemResumesAnotherRestarts, the pause before leaving is there only to make the resume visible. Nothing asserts the state between leaving and reopening. After ivPause and the player's back, first should still be paused, and the notification's R.id.play image should still show exo_icon_play. Asserting both makes the claim "reopening resumes" rest on a state the test has actually seen, rather than on one it only assumes.

The same test also ignores the selections, even though controlsPauseResumeSetVolumeAndStop relies on them. Its comment says stop clears both selections to -1, which is why the same item starts anew. The converse, that they are set while an item is chosen, is never asserted. I want assertNotEquals(-1, Constance.selected) and the same for itemselected after reopening. I also want to remember itemselected at that point and assert that it changes once item 1 replaces item 0. I do not assume what the value means, only that two different items give two different values. That keeps the check honest without guessing the encoding.

For that I need assertNotEquals, which JUnit's Assert already provides. It joins the static imports in alphabetical order, just before assertNotNull. The selections compare with plain -1 in the existing assertEquals calls, so they are numeric. The long overload of assertNotEquals covers them, and it also covers the int local I keep for the first item.

Switching back is its own case. The present lines show that same item means same player and another item means a new player. They never show the path first item, second item, first item again. A naive implementation might keep the first MediaPlayer around and revive it, or compare against a stale selection. A new test plays 0, then 1, then 0 again. It asserts that the third player is neither of the first two, that both earlier ones are stopped, and that the third plays and loops. It also asserts that the third's getSourceResId equals the first's and is not R.raw.rain_light_rain. Morning Rain's raw resource does not appear in this file, so I compare the third player against the first player rather than naming a resource. The check is just as strong and I do not have to guess a resource name. isPlaying on a replaced player is already called in sameItemResumesAnotherRestarts, so calling it on the replaced ones here is safe under the shadow.

Stop is covered only from the playing state. From a paused state, a stop handler that only guarded a playing MediaPlayer could skip the clean-up. The selections would stay set and the notification would stay up. A new test opens Light Rain, pauses it, and checks for the play icon. It then stops and repeats the clean-up assertions the controls test makes: not playing, both selections -1, no notification, player finishing. Afterwards main should still be titled "Rain". Playing item 1 again must give a new MediaPlayer that is built from rain_light_rain, plays, loops, and brings the notification back.

The controls test ends by replaying item 0 after stop and checking only that a new player plays. I add the selection checks there too. That pins both halves of the rule the stop comment states. Stop sets the selections to -1, and a fresh play sets them again.

Volume is checked once, at progress 5, where the stream volume becomes 5 and the left volume 5f. Two questions remain open. The first is whether pause and play disturb the volume already set on the MediaPlayer. The second is whether the bar can take the sound all the way down. A new test sets 5, pauses and plays, and expects the left volume still to be 5f. It then sets the bar to 0 and expects stream volume 0 and left volume 0f. Finally it raises the bar back to 5 and expects 5 and 5f. As an example, under the current tests, a volume handler that ignored progress 0 would go unnoticed. Under the new test, progress 0 must give 0 and 0f, and a jump back to 5 must restore 5 and 5f.

I deliberately keep the volume test inside one player activity. Reopening the item builds a new seek bar whose initial progress I cannot pin from here. Setting a value it may already hold would not notify the listener, and the test would then depend on an implementation detail rather than on the rule. Every setProgress call in the new test moves the bar to a different value: 5 on a fresh bar, then 0, then 5 again. The existing comment promises that such a call notifies the listener.

For the notification, the controls test already asserts its presence while a sound plays, and its absence after stop. My new checks use the same Host.notification() and Host.icon(R.id.play) calls in the same states: present while playing after leaving, showing the play icon while paused, present again after a fresh play. None of this depends on how Host builds the notification. It only depends on what Host already reads.

The file's opening comment describes the tests as following the grid, the list and the player's controls. I extend it to say that the player's lifecycle is followed too, along with what each step leaves in the shared player, the selections, the notification and the list. The class Javadoc gains "and lifecycle" to match. No existing assertion is loosened or dropped. Every new line only adds a check or a case, and every case starts from Host.home() like the others, so the static reset between tests still holds.

@@ -4,12 +4,15 @@
  * test starts from Host.home(), which resets the static state in Constance and returns a settled
  * home screen. Host.tap lays out the grid and clicks a cell, and Host.play follows the started
  * intent into a MusicPlayActivity. Playback is checked through the shared Constance.mediaPlayer
- * and Robolectric's shadow of it, which outlives the player activity.
+ * and Robolectric's shadow of it, which outlives the player activity. The player's lifecycle is
+ * followed as well: what leaving, pausing, switching items and stopping leave behind in the shared
+ * player, the selections, the notification and the list behind it.
  */
 package com.demo.sleepmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A category's items, playing one, the player's controls, and the rules they rest on. */
+/** A category's items, playing one, the player's controls and lifecycle, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndPlayTest {
     MainActivity main;
@@ -119,6 +122,17 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertTrue(sound.isPlaying());
+        // Main is left on the list it was showing, and the notification stays up for the sound
+        // that is still playing.
+        assertEquals("Rain", main.tb.tvTitle.getText().toString());
+        assertEquals(Arrays.asList("Morning Rain", "Light Rain"), Host.names(main));
+        assertNotNull(Host.notification());
+        // Going back to the home grid does not touch the sound either.
+        main.onBackPressed();
+        Host.settle();
+        assertEquals("Sleep Music", main.tb.tvTitle.getText().toString());
+        assertSame(sound, Constance.mediaPlayer);
+        assertTrue(sound.isPlaying());
     }
 
     @Test
@@ -131,18 +145,51 @@
         MusicPlayActivity.b.ivPause.performClick();
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        // Leaving a paused player keeps it paused, and the notification still offers play.
+        assertFalse(first.isPlaying());
+        assertEquals(R.drawable.exo_icon_play, Host.icon(R.id.play));
 
         Host.play(main, 0);
         // The same item reuses the same MediaPlayer object.
         assertSame(first, Constance.mediaPlayer);
         assertTrue(first.isPlaying());
+        // Both selections are set while a sound is chosen.
+        assertNotEquals(-1, Constance.selected);
+        assertNotEquals(-1, Constance.itemselected);
+        int firstItem = Constance.itemselected;
 
         Host.play(main, 1);
         // Another item replaces the player and stops the old one.
         assertNotSame(first, Constance.mediaPlayer);
         assertFalse(first.isPlaying());
+        // The chosen item moves on to the new one.
+        assertNotEquals(firstItem, Constance.itemselected);
         assertEquals(R.raw.rain_light_rain, shadowOf(Constance.mediaPlayer).getSourceResId());
         assertTrue(Constance.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void switchingBackToTheFirstItemStartsItAnew() throws Exception {
+        Host.tap(main, 0);
+        Host.play(main, 0);
+        MediaPlayer first = Constance.mediaPlayer;
+        Host.play(main, 1);
+        MediaPlayer second = Constance.mediaPlayer;
+        assertEquals(R.raw.rain_light_rain, shadowOf(second).getSourceResId());
+
+        // Returning to the first item builds a third player instead of reviving the first, and
+        // stops the second.
+        Host.play(main, 0);
+        MediaPlayer third = Constance.mediaPlayer;
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+        assertTrue(third.isPlaying());
+        assertTrue(third.isLooping());
+        // It plays the first item's sound again, not the one it replaced.
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(third).getSourceResId());
+        assertNotEquals(R.raw.rain_light_rain, shadowOf(third).getSourceResId());
     }
 
     @Test
@@ -185,5 +232,58 @@
         Host.play(main, 0);
         assertNotSame(sound, Constance.mediaPlayer);
         assertTrue(Constance.mediaPlayer.isPlaying());
+        assertNotEquals(-1, Constance.selected);
+        assertNotEquals(-1, Constance.itemselected);
+    }
+
+    @Test
+    public void stopWhilePausedClearsEverything() throws Exception {
+        Host.tap(main, 0);
+        MusicPlayActivity player = Host.play(main, 1);
+        MediaPlayer sound = Constance.mediaPlayer;
+        MusicPlayActivity.b.ivPause.performClick();
+        assertFalse(sound.isPlaying());
+        assertEquals(R.drawable.exo_icon_play, Host.icon(R.id.play));
+
+        // Stop from the paused state does the same clean-up as from playing.
+        MusicPlayActivity.b.ivStop.performClick();
+        assertFalse(sound.isPlaying());
+        assertEquals(-1, Constance.selected);
+        assertEquals(-1, Constance.itemselected);
+        assertNull(Host.notification());
+        assertTrue(player.isFinishing());
+
+        // Main is still on Rain's list, and the item starts a fresh, looping player.
+        assertEquals("Rain", main.tb.tvTitle.getText().toString());
+        Host.play(main, 1);
+        assertNotSame(sound, Constance.mediaPlayer);
+        assertEquals(R.raw.rain_light_rain, shadowOf(Constance.mediaPlayer).getSourceResId());
+        assertTrue(Constance.mediaPlayer.isPlaying());
+        assertTrue(Constance.mediaPlayer.isLooping());
+        assertNotNull(Host.notification());
+    }
+
+    @Test
+    public void volumeSurvivesPauseAndGoesDownToSilence() throws Exception {
+        Host.tap(main, 0);
+        MusicPlayActivity player = Host.play(main, 0);
+        MediaPlayer sound = Constance.mediaPlayer;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        MusicPlayActivity.b.sbAppSound.setProgress(5);
+        assertEquals(5f, shadowOf(sound).getLeftVolume(), 0f);
+
+        // Pause and play keep the MediaPlayer's volume.
+        MusicPlayActivity.b.ivPause.performClick();
+        MusicPlayActivity.b.ivPlay.performClick();
+        assertTrue(sound.isPlaying());
+        assertEquals(5f, shadowOf(sound).getLeftVolume(), 0f);
+
+        // The bar takes both volumes down to 0 and back up again.
+        MusicPlayActivity.b.sbAppSound.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, shadowOf(sound).getLeftVolume(), 0f);
+        MusicPlayActivity.b.sbAppSound.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5f, shadowOf(sound).getLeftVolume(), 0f);
     }
 }
